The loadout dialog on the air operation sheet commits a choice the moment a row is tapped. The ramp's loadout changes and an order goes out to the network straight away. The Cancel button only closes the dialog, so a stray or exploratory tap cannot be taken back, and OK does nothing beyond redrawing. The dialog also does not show which loadout the ramp already carries. The wanted behaviour is that the dialog opens with the current loadout marked and a tap only selects an entry. OK confirms the choice and sends the order only when the loadout actually changes. Cancel leaves the ramp as it was.

In the loadout dialog, the item click listener does all the work on a tap. It calls ramp.setLoadoutType(position), builds a new Order, fills it with changeLoadout using the "ramp:loadout" payload, and hands the emission to the activity's transmisson. Cancel is a bare dialog.dismiss(). OK calls notifyDataSetChanged() and dismisses. The comment above the OK button already admits the awkward part: the change is applied on tap, so Cancel does not undo it. Two Cancel and OK buttons that behave almost the same are misleading, and a player who taps the wrong entry has already sent an order to the other side.

The list itself gives no hint of the current state either. It is a plain ArrayAdapter over the built strings, with no choice mode, so every row looks the same whether or not the ramp carries that loadout. The only place the current loadout shows is the button label in the row, which reads getLoadoutNames() at getLoadoutType().

The cause is that the dialog has no notion of a pending choice. Selection and commitment are the same step. I want to split them. A tap records the position as pending. OK compares the pending position with the ramp's loadoutType and, only if they differ, applies it and transmits. Cancel, the back key, or touching outside the dialog simply drop the pending value.

For the pending value I am adding an int field, pendingLoadoutType, next to the order field. A one-element final array captured by the anonymous listeners would also work. The file already keeps the last built order as a field that listeners overwrite, though, so a field for the dialog's pending choice fits that habit. Only one loadout dialog is open at a time in practice, because it is modal over the sheet. I reset the field from ramp.getLoadoutType() every time the dialog opens, so a value left over from an earlier dialog on another ramp cannot leak into a new one.

The actual commit moves into a small private method, applyLoadout(num, loadoutType), placed just before openDialogLoatout. It does exactly what the item listener does today: setLoadoutType, a new Order with unit.getId() and unit.getPlayer().getName(), changeLoadout with String.valueOf(num+":"+String.valueOf(loadoutType)), then transmisson. I keep the payload expression character for character, because the receiving side parses that string and its format must not move. Putting the commit in its own method keeps the OK listener readable. It also gives one place that defines what "changing a loadout" means for a ramp.

I considered keeping the immediate commit and making Cancel revert it, by remembering the original loadoutType and sending a second order back. That doubles the network traffic for a cancelled choice, and the remote side would briefly see a loadout that was never meant. It also leaves the back key and outside-touch dismissals committing silently. Deferring the commit to OK has none of these problems and matches what the two buttons promise.

For marking the current loadout, the ListView already supports a single-choice mode. After setAdapter I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked on the pending position. In that mode the ListView moves the check to the tapped row by itself, so the item listener does not need to touch the list, which is convenient because listViewLoadout is not a final local. Whether the mark is visible depends on the row layout, spinner_loadout_type. It is probably a simple text row. On current platforms the list sets the activated state on the row, and if the layout has a checkable view it shows the check. Either way nothing breaks if the layout ignores it.

setItemChecked needs a valid position. The ramp's loadoutType is an index into this dialog's list, because the listener stores the tapped position there. But the list skips ordnances without loadouts, and a ramp could come with an initial type the list does not reach, or the list could be empty. So I guard the call with pendingLoadoutType>=0 and pendingLoadoutType<loadouts.size(). Outside that range nothing is marked and the pending value still equals the current type. In that case OK sends nothing, which is the right result when the user did not pick anything.

Here is an example under the present lines. Ramp position 1 in the adapter currently has loadoutType 0, and the user taps the second entry. The listener immediately sets loadoutType to 1 and transmits "1:1". If the user then presses Cancel, the ramp stays at 1 and the order is already gone.

The same example under the new lines starts the same way: ramp 1, loadoutType 0, tap on the second entry. pendingLoadoutType becomes 1 and nothing is sent. Cancel dismisses and the ramp stays at 0 with no order. Pressing OK instead sees 1 differ from 0, calls applyLoadout(1, 1), which sets the type and transmits "1:1", then redraws so the button label shows the new loadout name, and dismisses. If the user opens the dialog on a ramp with loadoutType 2 and presses OK without tapping, the pending value is 2 and equal to the current type, so no order is sent and the list just redraws.

The group case needs no special handling. num is the position in the adapter's combined ramp list, exactly as before, and applyLoadout indexes ramps with it. The payload therefore carries the same index the old code sent. Whatever the receiver does with that combined index stays as it is.

Other comments have to follow. The comment above the OK button claimed that OK only redraws and that Cancel does not undo. I am replacing it with a description of the pending choice. The comment in the item listener about position being stored as loadoutType now says it is kept as pending until OK. The payload example moves into applyLoadout. The class header gains a sentence on the dialog's behaviour, since it describes how taps turn into ramp state and orders. The order field's note, that each listener replaces it before transmitting, still holds, because the OK listener goes through applyLoadout, which builds a fresh order.

Callers are unaffected. The sheet constructs the adapter with context, activity, unit and typeface, and that constructor is untouched. The launch and alert listeners, the timer handling and the row binding in getView do not change at all.

A test should pin down four things. A tap followed by Cancel leaves getLoadoutType unchanged and transmits nothing. A tap followed by OK sets the type and transmits exactly one changeLoadout with "num:position". OK with no tap, or with a tap on the already current entry, transmits nothing. Opening the dialog on a ramp whose loadoutType is outside the list does not throw.

@@ -5,7 +5,8 @@
  * the ramps of every Ship in the group; otherwise it holds the unit's own ramps. Launch and the
  * three alerts behave as exclusive states: checking one clears the rest, and leaving launch sends
  * a withdrawal order and stops its timer. Each row widget carries its position as a tag so the
- * listeners know which ramp they act on.
+ * listeners know which ramp they act on. The loadout dialog marks the ramp's current loadout; a
+ * tapped entry stays pending until OK applies it and sends the order, and Cancel discards it.
  */
 package com.torvatra.harpoon.gui;
 
@@ -75,6 +76,11 @@
      * Holds the most recently built order; each listener replaces it before transmitting.
      */
     private Order order;
+    /**
+     * Loadout picked in the open loadout dialog and not yet confirmed with OK. It is reset to the
+     * ramp's current loadout each time the dialog opens.
+     */
+    private int pendingLoadoutType;
 
   	//----------------------------------------------------------------------------
   	// CONSTRUCTEUR
@@ -350,6 +356,19 @@
 	}
 	    
     //--------------------------------------------------------------------------------
+    // Applique un loadout à une rampe
+    //--------------------------------------------------------------------------------
+    private void applyLoadout(int num, int loadoutType)
+    {
+    	// loadoutType is a position in the loadout dialog's list and is stored as is on the ramp.
+    	ramps.get(num).setLoadoutType(loadoutType);
+    	order=new Order(unit.getId(), unit.getPlayer().getName());
+    	// The payload is "ramp:loadout"; for example, ramp 1 picking the second entry sends "1:1".
+    	order.changeLoadout(String.valueOf(num+":"+String.valueOf(loadoutType)));
+    	((MainActivity) activity).transmisson(order.getEmission());
+    }
+    
+    //--------------------------------------------------------------------------------
     // Bôite de Dialogue pour charger le loadout
     //--------------------------------------------------------------------------------
     private void openDialogLoatout(final int num)
@@ -362,16 +381,28 @@
 		// Titre dialog
 	    dialog.setTitle(context.getResources().getString(R.string.dialog_loadout_title)+" "+ramp.getAircraft().getAircraftData().getModel()+" #"+ramp.getNum());
 		Button cancel=(Button) dialog.findViewById(R.id.buttonCancel);
-		// OK only redraws the list and closes. The loadout change is applied as soon as a list row
-		// is tapped, so Cancel does not undo it.
-		Button ok=(Button) dialog.findViewById(R.id.buttonOK);				
+		// A tapped row only becomes the pending choice. OK applies it to the ramp and sends the
+		// loadout order when it differs from the current loadout; Cancel, or closing the dialog
+		// any other way, leaves the ramp's loadout untouched.
+		Button ok=(Button) dialog.findViewById(R.id.buttonOK);
 		ListView listViewLoadout=(ListView) dialog.findViewById(R.id.listviewLoadout);
+		// The pending choice starts at the ramp's current loadout.
+		pendingLoadoutType=ramp.getLoadoutType();
 		
 		// Cancel
 		cancel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { dialog.dismiss(); }});
 		
 		// OK
-		ok.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { notifyDataSetChanged(); dialog.dismiss(); }});
+		ok.setOnClickListener(new View.OnClickListener() 
+		{ 
+			public void onClick(View v) 
+			{ 
+				// Nothing is sent when the pending choice is still the current loadout.
+				if (pendingLoadoutType!=ramp.getLoadoutType()) applyLoadout(num, pendingLoadoutType);
+				notifyDataSetChanged(); 
+				dialog.dismiss(); 
+			}
+		});
 	
 		// Liste loadout
 		List<String> loadouts=new ArrayList<String>();
@@ -400,6 +431,10 @@
 		a1.notifyDataSetChanged();
 		listViewLoadout.setAdapter(a1);
 		a1.notifyDataSetChanged();
+		// The list works as a single choice, so the current loadout is marked when the dialog
+		// opens and the mark follows each tap. A loadoutType outside the list marks nothing.
+		listViewLoadout.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (pendingLoadoutType>=0 && pendingLoadoutType<loadouts.size()) listViewLoadout.setItemChecked(pendingLoadoutType, true);
 		
 	    // Listener de sélection loadout
 	    listViewLoadout.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -407,15 +442,10 @@
 			@Override
 			public void onItemClick (AdapterView<?> a, View v, int position, long id)
 			{					
-				// Changement Loadout
-				ramp.setLoadoutType(position);		
-				// The tapped position counts only ordnances that appeared in the list, and it is
-				// stored as the ramp's loadoutType.
-				order=new Order(unit.getId(), unit.getPlayer().getName());
-				// The payload is "ramp:loadout"; for example, ramp 1 picking the second entry
-				// sends "1:1".
-				order.changeLoadout(String.valueOf(num+":"+String.valueOf(position)));
-				((MainActivity) activity).transmisson(order.getEmission());
+				// Changement Loadout en attente
+				// The tapped position counts only ordnances that appeared in the list. It is kept
+				// as the pending choice and becomes the ramp's loadoutType only when OK is pressed.
+				pendingLoadoutType=position;
 			}
 	    });
 		dialog.show();
